The upgrade receiver does more work than it needs to each time the package is replaced, and this runs on the main thread while the app is coming back up. It asks the system for the widget manager even when no migration is due. It rewrites the stored version code even when nothing changed. It also makes an extra notification-manager call whose result is thrown away. The upgrade path should skip this needless work, and the migration outcome should stay exactly as it is.

The receiver's onReceive runs on the main thread. Today it starts by calling AppWidgetManager.getInstance and AppVersion.getCurrentAppVersion before it even looks at the action. Inside the ACTION_MY_PACKAGE_REPLACED case it reads the stored code with AppVersion.getAppVersion and compares it with 1010708. Whatever the result, it always calls AppVersion.storeAppVersion. The widget manager is only used inside the migration branch. So on every update from a build at or above the threshold, the lookup is wasted, and the version write is too whenever the stored code already equals the installed one. In deleteNotificationChannel, notificationManager.getNotificationChannel(id) is called and its result discarded. That is a round trip to the system service that does nothing, because deleteNotificationChannel already copes with an id that has no channel.

I want to reorganise the case so that the work follows the facts. First I read the stored code once into storedVersion. I fetch the AppWidgetManager only inside the branch where storedVersion is below the threshold. I read the installed code after the migration and store it only when it differs from storedVersion. This changes no observable result. The threshold comparison and the migration steps keep their order. The stored value ends up the same either way, because skipping the write only happens when it would write the same number. I also drop the discarded getNotificationChannel call and leave the delete as the single call.

I considered moving the whole body off the main thread with goAsync and a background thread. That changes the receiver's lifecycle and the threading that TaskManager and AppVersion probably expect, and it is far larger than the waste here calls for. Guarding the delete with the lookup's result was another option. But it still costs one call in the common case and two when the channel exists, while a plain delete always costs one.

Some edge cases to check. A fresh record, where getAppVersion returns 0, still passes the threshold, runs the migration, and stores the installed code, because 0 differs from any real version code. The comments that describe getAppVersion's 0 fallback and the save-after-every-replace rule move with the code, and they now say the save happens only when the code changed. The declarations sit directly under the single case label, which Java allows. Any future case would have to respect that shared scope. A test should pin down three things: the migration runs for a stored code below 1010708, nothing is written when the stored and installed codes match, and a differing code is still stored.

Two examples. With stored 1010700 and installed 1010800, the present code looks up the widget manager, runs the migration and stores 1010800. The new code does exactly the same. With stored 1010800 and installed 1010800, as on a reinstall of the same build, the present code still fetches the widget manager and the installed code and rewrites 1010800. The new code reads only the two codes, sees they match, and returns without touching the widget manager or the store.

@@ -29,7 +29,7 @@
             Log.d("smartmixin", "[VersionUpgradeReceiver] Delete WidgetUpdate notification channel");
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.getNotificationChannel(id);
+            // Deleting an unknown id is a no-op, so no lookup is needed before the delete.
             notificationManager.deleteNotificationChannel(id);
         }
     }
@@ -37,14 +37,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("smartmixin", "[VersionUpgradeReceiver] Handling action " + intent.getAction());
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // This is the installed build's code. getAppVersion below returns the code saved earlier
-        // instead, or 0 if none was saved, and 0 also passes the threshold check.
-        int version = AppVersion.getCurrentAppVersion(context);
 
         switch (intent.getAction()) {
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                if (AppVersion.getAppVersion(context) < 1010708) {
+                // getAppVersion returns the code saved earlier, or 0 if none was saved, and 0 also
+                // passes the threshold check.
+                int storedVersion = AppVersion.getAppVersion(context);
+                if (storedVersion < 1010708) {
+                    // Only the migration needs the widget manager, so fetch it here.
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
                     // Netatmo weather widget
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NetatmoWeatherWidget.class));
                     if (appWidgetIds.length > 0) {
@@ -56,9 +58,13 @@
                     // Delete the widget update notification channel
                     deleteNotificationChannel(context, "com.weldenia.smartmixin.widget_update");
                 }
-                // The version is saved after every replace, so a later update from a recorded
-                // build at or above the threshold skips the migration.
-                AppVersion.storeAppVersion(context, version);
+                // This is the installed build's code. It is saved after every replace that changes
+                // it, so a later update from a recorded build at or above the threshold skips the
+                // migration. An unchanged code is already stored and needs no write.
+                int version = AppVersion.getCurrentAppVersion(context);
+                if (version != storedVersion) {
+                    AppVersion.storeAppVersion(context, version);
+                }
                 break;
         }
     }
